When the lose-gift offer ends while its popup is on screen, nothing tells the player. The countdown freezes on its last text, and the gifts still look and respond as if they were on offer.

Once the offer ends, the gifts should visibly dim and stop reacting to taps, and the stale countdown should disappear. The popup itself stays open. If the offer opens again, everything should come back. A popup that comes up some time after it was built should show the current state and time straight away. A popup built while no offer is open should look as it does today.

The countdown label carries a TimedTask built with 1, and each tick asks LoseGiftManager.isOpening(). If the answer is true, the label gets a fresh getRemainingText(). If it is false, nothing happens at all, and the comment there says so: outside the opening state the label keeps its last text. So the popup already learns that the offer has ended, on the very next tick, and then drops that knowledge.

That leaves a misleading screen. Suppose the last text written is "00:00:01" and the offer then ends. Under the present lines every later tick takes the false path, so "00:00:01" stays up for as long as the player looks at it. The LoseGiftDialog actors are not told anything either, so they keep their full look and go on taking taps. What a tap does at that point is up to the dialog and the manager, and I leave that alone. The popup's job is to stop presenting the gifts as available.

The popup should therefore remember the last state it has shown and act when the answer changes. I want a boolean field, offerOpen, set from LoseGiftManager.isOpening() at the end of the constructor, and one method that reads the state, updates the text while the offer is open, and changes the look only on a difference. The TimedTask then just calls that method.

Closing the popup automatically is the obvious alternative, and I decide against it. The window would vanish under the player's finger with no explanation, and a purchase started a moment earlier might still be in progress, with its result probably shown inside one of the dialogs. Dimming says that the offer is over, and the player still closes the popup when they choose. A written "offer ended" message would be clearer still, but it needs a translated text that I would have to add elsewhere, so it does not belong here.

The next choice is what to dim. Looping over the dialogs and setting alpha and touchability on each would work on the way down, but on the way back it would force every dialog to full alpha and enabled. A dialog may well manage those values itself, for instance after its gift has been taken, and I would overwrite that. Today the dialogs are added straight to popup. If they go into a Group of their own instead, one alpha and one touchable flag on that group cover all of them, and each dialog's own state is never touched. In scene2d a group's alpha is multiplied into its children when it draws, and a disabled group returns no hit for anything inside it.

That group has to be neutral in every other respect. It stays at position 0, 0 inside popup, so a position given to a dialog means the same as when popup was its direct parent. It is added just before the loop that creates the dialogs, so the dialogs still come before the countdown label in drawing order. It also keeps a size of zero on purpose. Given the board's size, it would itself be hit wherever no dialog is, and it would cover whatever popup received earlier, which probably includes the close button. The one visible structural difference is that a dialog's getParent() is now the row, so I should check that LoseGiftDialog does not rely on its parent being the board.

With the new lines the first example goes like this. The popup is built while the offer is open, so offerOpen is true. The tick after the end gets false, which differs, so offerOpen becomes false, the row is disabled at once and fades from alpha 1 to 0.4 over 0.3 seconds, and the label with "00:00:01" becomes invisible. The next tick gets false again, finds no difference and does nothing, so the fade is not restarted every second.

The second example is a popup built when isOpening() is already false. Here offerOpen starts as false, every tick gets false, and no difference ever arises. The gifts keep their normal look and the label keeps the text it was built with, exactly as under the present lines. I prefer that to dimming from the start: the popup is opened from several places, and a test builds one directly, so a state that was never open should not suddenly look different to them.

The way back has to work too, because today's tick picks the text up again as soon as isOpening() returns true. In that case the text is written first, then the row is enabled and fades to 1, and the label becomes visible with the current text already in it. Hiding the label does not stop this, since scene2d keeps running the actions of invisible actors and the TimedTask lives on that label. If the state flips back within the 0.3 seconds, two alpha fades would compete, so the row's actions are cleared before a new one is added. That is safe because nothing else puts actions on the row itself.

There is also the time between building and showing. PopNoticeStep keeps its popup in a field, so the two moments can probably lie apart, and no tick runs while the label is not on a stage. The onActivate() override is empty today. If it calls the same refresh, a popup whose offer ended in the meantime starts its change as it comes up, and one that is still open shows the current time rather than the text from construction. Calling it more than once is harmless, since only a difference changes the look. I am assuming that onActivate() runs when the dialog is shown and not during the base constructor, where the fields would not be set yet; that is worth confirming.

One small limit remains. A press that began on a gift before the tick can still finish after it, because scene2d sends the release to the actor that took the press. The tick is already up to one interval late, so I accept that and add nothing for it.

The final Actor variable and its cast back to AutoFitLabel become pointless once the label is a field of its real type, so both go. The class comment at the top also has to mention what happens after the offer ends, since it currently describes only the refresh while the offer is opening.

A test should drive the manager's state and then the stage. From open to ended, the row should be disabled, its alpha should settle at 0.4 and the label should be invisible; back to open, it should be enabled, at alpha 1 and visible with fresh text. A popup built in the ended state should keep alpha 1 and a visible label through several ticks. A last case should end the offer between construction and onActivate() and expect the row to be disabled without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
  * Builds a gift popup from LoseGiftManager's reward list. It has a board image with a close button
  * and a title, one LoseGiftDialog per reward laid out in a row, and a remaining-time label that a
- * TimedTask refreshes while the offer is opening.
+ * TimedTask refreshes while the offer is opening. When the offer ends with the popup still up, the
+ * gifts dim and stop taking touches and the label is hidden. All of it comes back if the offer
+ * opens again.
  */
 package app.game.screens;
 
@@ -35,15 +37,33 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
 public class LoseGiftPopup extends BaseDialog {
 
 
+// Alpha of the gifts once the offer has ended, and the seconds it takes to fade there or back.
+private static final float ENDED_ALPHA = 0.4f;
+private static final float FADE_TIME = 0.3f;
+
 Group popup;
+
+// Holds all the gift dialogs, so that they dim and stop taking touches together.
+private Group giftRow;
+
+private AutoFitLabel remainLabel;
+
+// The offer state that the popup shows at the moment.
+private boolean offerOpen;
 
 
 @Override
 public void onActivate() {
 
+// The offer may have moved on between building the popup and showing it.
+refreshOffer();
 }
 
 public LoseGiftPopup() {
@@ -96,13 +116,18 @@
 
 dialogs = new LoseGiftDialog[rewards.size];
 
+// The row stays at the board's origin, so positions inside it are board positions. It keeps a size
+// of zero, because with a size it would take the touches meant for the actors below it.
+giftRow = new Group();
+popup.addActor(giftRow);
+
 
 int i;
 for (i = 0; i < rewards.size; i++) {
 
 // Dialogs are numbered from 1, so the first reward gets number 1 and showDiscount(1).
 dialogs[i] = new LoseGiftDialog(rewards.get(i), i + 1);
-popup.addActor(dialogs[i]);
+giftRow.addActor(dialogs[i]);
 
 
 
@@ -125,19 +150,53 @@
   240, 1);
 
 
-final Actor currentLabel = label;
-
-currentLabel.addAction(new TimedTask(1) {
+remainLabel = label;
+offerOpen = LoseGiftManager.isOpening();
+
+remainLabel.addAction(new TimedTask(1) {
 
 @Override
 public void onTick() {
 
-// Outside the opening state the label keeps its last text.
-if (LoseGiftManager.isOpening()) {
-
-((AutoFitLabel) currentLabel).setText(LoseGiftManager.getRemainingText());
-}
+refreshOffer();
 }
 });
 }
-}
+
+// Updates the remaining time while the offer is opening, and the gifts when the state has changed.
+private void refreshOffer() {
+
+boolean open = LoseGiftManager.isOpening();
+
+if (open) {
+
+remainLabel.setText(LoseGiftManager.getRemainingText());
+}
+
+// A popup built outside the opening state sees no change here, so it keeps its normal look.
+if (open != offerOpen) {
+
+offerOpen = open;
+showOfferState(open);
+}
+}
+
+private void showOfferState(boolean open) {
+
+// A fade that is still running would work against the new one.
+giftRow.clearActions();
+
+if (open) {
+
+giftRow.setTouchable(Touchable.enabled);
+giftRow.addAction(Actions.alpha(1, FADE_TIME));
+} else {
+
+giftRow.setTouchable(Touchable.disabled);
+giftRow.addAction(Actions.alpha(ENDED_ALPHA, FADE_TIME));
+}
+
+// The label's TimedTask keeps running while the label is hidden.
+remainLabel.setVisible(open);
+}
+}
